In edit mode the message rows show their delete checkbox, yet they still carry the right arrow that suggests a tap opens the message. The two hints contradict each other. While a list is being edited, no row should show the arrow, and the rest of the row should not shift. Once editing ends, every row should show its arrow again, including rows with an unrecognised notice type.

Edit mode is only a stored flag: enterEditMode assigns it, and rows take it into account the next time getView binds them. Today its documented effect on a row is the delete checkbox. The arrow follows a different rule. Each matched notice_type makes arrowView visible, as case "1" does on its first line, and nothing in the switch ever hides it. So a row in edit mode offers a tick box and a navigation arrow together. Both message screens switch these adapters into edit mode and read the row's ViewHolder back from the view tag, probably to work with the checkbox on a tap, so the arrow promises the wrong thing there.

The place for the decision matters. Setting the arrow next to the checkbox, before the switch, would not work, because the matched case would turn it visible again right after. Making each case consult the flag would spread one rule over every family and invite a miss when a new one is added. A single check after the switch has the last word and leaves the cases alone. I assign both outcomes there, since rows are recycled: if I only hid the arrow, a row bound during editing and reused later for a notice_type outside "1" to "9" would keep it hidden, because no case would restore it.

That choice has one visible side effect. Until now such an unrecognised type left the arrow however the recycled row had it, or however the layout starts it on a fresh row. Outside edit mode it now always gets the arrow, like every recognised type, which is more predictable than depending on the previous occupant. The icon for those types stays as it was; that is a separate matter. I use INVISIBLE rather than GONE so the arrow keeps its space and the title and description do not reflow when the mode toggles.

Take a message with notice_type "1" while editMode is true. Under the present lines the arrow ends up VISIBLE; with the check after the switch, the case still sets VISIBLE first and the row finishes INVISIBLE. Take notice_type "10" with editMode false, on a row last bound during editing: no case matches, so the check itself sets VISIBLE and the arrow comes back. With editMode false and notice_type "1", the result is VISIBLE before and after.

The comment above the switch says an unmatched value leaves arrowView as it was, which stops being true for the finished row, so it needs correcting, and the enterEditMode comment should mention the arrow. Callers need no change, as the method signatures stay put. A test should bind a row in edit mode and expect INVISIBLE, then rebind the same view after quitEditMode(false) and expect VISIBLE, once with a recognised type and once with an unrecognised one.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only stores the flag. Rows show or hide their delete checkbox the next time getView binds
-     * them.
+     * Only stores the flag. Rows pick it up the next time getView binds them: in edit mode they
+     * show the delete checkbox and hide the right arrow, otherwise they show the arrow and hide
+     * the checkbox.
      */
     public void enterEditMode(Boolean isEditMode) {
         //进入编辑模式
@@ -162,8 +163,9 @@
             holder.deleteCheck.setChecked(false);
         }
     // notice_type picks the icon family, and a null value makes this String switch throw
-    // NullPointerException. A value outside "1" to "9" leaves arrowView and iconView as the
-    // recycled row had them. Every matched case makes arrowView visible, and none hides it.
+    // NullPointerException. A value outside "1" to "9" leaves iconView as the recycled row had it.
+    // Every matched case makes arrowView visible, but that is not final: the edit mode check
+    // after the switch decides whether the arrow shows.
     switch (dataEntity.getNotice_type()) {
         case "1": {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -620,6 +622,16 @@
             holder.iconView.setImageResource(R.mipmap.message_charge);
             break;
     }
+        // The arrow hints that a tap opens the message, which does not fit a row that is being
+        // picked for deletion. This has to come after the switch, because the matched case above
+        // has just made the arrow visible. Both branches assign it, so a row recycled from edit
+        // mode gets its arrow back even when no case matched.
+        if(editMode) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the texts do not reflow.
+            holder.arrowView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        }
         // Returns the inflated or recycled view, now bound to the message at position.
         return convertView;
     }
